applyTextStyle handles any style name it does not recognise badly. Such a name, for example "Title_M_Soft", gets bare 8sp text in the normal color, with none of its base style's appearance or line spacing. Callers still treat the name as soft, because they run isSoftStyle on the returned name. init also reads the soft font color and then throws it away.

An unrecognised style should render like the nearest style the styler knows. A soft name should show in the soft color. The returned name must stay as it is today.

Today applyTextStyle ends its switch with a default branch that calls setTextSize(COMPLEX_UNIT_SP, 8.0f) and setTextColor(NORMAL_COLOR), then breaks. Any name outside the listed cases lands there. Empty or null names are first replaced with "Title_S", so they never reach it. The default branch sets no text appearance. It does not call addLineSpacing and touches nothing else. The method still returns the unknown name unchanged.

The switch has soft variants for only some families. Detail_M, Detail_L, Title_XL, Title_XXL, Label_L and Label_M each have a "_Soft" case. Title_XS, Title_S, Title_M, Title_L and Legal have none. A server that writes "Title_M_Soft" or "Title_S_Soft" therefore gets an 8sp line, which is far smaller than any real style. It also gets no line spacing and the normal color, not the muted one the name asks for. A misspelled or newer plain style name gets the same tiny text.

There is a second half to the problem. Callers decide coloring from the returned name: one of them tests isSoftStyle(finalStyle) and passes the same name to isTextColorRequired. So an unknown soft name is treated as soft everywhere except in the one method that actually paints it. Meanwhile init calls context.getColor(R.color.bixby_view_font_color_soft) and drops the result. The soft color is resolved but never stored, which looks like the missing piece for exactly this case.

What I want is for an unknown name to render as the closest known style. If the name ends in "_Soft" and the part before it is non-empty, the base part should be tried first. Anything else falls back to "Title_S", which is what the method already uses for an empty style. When the original name is soft by isSoftStyle's own test, the text color should then be the soft color from init. The return value must not change, because callers feed it into isSoftStyle and isTextColorRequired. Returning a substituted name would silently change their decisions.

I do not want a second list of known names to check against; it would drift from the switch the moment someone adds a case. Instead the default branch calls applyTextStyle again with the fallback name. A known base name is handled by its real case, with appearance, spacing and, for Primary, the two-line cap. An unknown base name hits the default branch once more. Since it no longer ends in "_Soft", it falls through to "Title_S", which is a listed case. Each recursive step either reaches a listed case or strips five characters, so the recursion always ends. Even a name like "X_Soft_Soft" goes to "X_Soft", then "X", then "Title_S".

The fallback name comes from a small private helper next to isSoftStyle. It checks endsWith("_Soft") and requires the name to be longer than the suffix. That way a bare "_Soft" does not produce an empty string, which the outer method would only turn into "Title_S" anyway. Keeping it private means no new public surface. A name is not "soft" just because it contains "Soft" somewhere; stripping needs the exact suffix. The coloring decision, however, deliberately uses isSoftStyle's looser contains test. That keeps the painted color consistent with how callers classify the same name.

The soft color has to be kept by init, so I add a public static SOFT_COLOR next to NORMAL_COLOR and SHADOW_COLOR. I assign it from the getColor call that already exists, so init reads the same resources in the same order as before. NORMAL_COLOR stays as a public field; other code may read it, and removing it is not part of this fix. The class comment currently says init must run before applyTextStyle's default branch, and names NORMAL_COLOR and SHADOW_COLOR as the cached values. That becomes only partly true. After the change a non-soft unknown name takes its color from the Title_S appearance, so init only matters when a soft fallback applies SOFT_COLOR. I reword the comment to say that and list SOFT_COLOR among the values that are 0 until init runs.

The comment inside the default branch describes the 8sp behaviour, so it has to be rewritten to describe the fallback. It should keep the sentence that the unknown name is still returned unchanged, because that remains true. applyTextStyle's javadoc also has no @return, and the return value is now the part callers must not see change. I add one stating that the given name is returned, or "Title_S" when it is null or empty.

Take "Title_M_Soft" as an example. Today it reaches the default branch and the view ends up at 8sp in NORMAL_COLOR. Any line spacing left from an earlier style stays as it was, and the call returns "Title_M_Soft". After the change the default branch computes "Title_M" and recurses. That case sets text_style_title_m and adds the line_space_style_title_m spacing. Back in the outer call, isSoftStyle("Title_M_Soft") is true, so the color becomes SOFT_COLOR. The call still returns "Title_M_Soft".

A second example is "Caption", which matches nothing. Today it gives 8sp in NORMAL_COLOR. Afterwards the helper returns "Title_S", the recursion applies text_style_title_s and line_space_style_title_s, and isSoftStyle("Caption") is false, so the appearance's color stands. "Caption_Soft" goes first to "Caption", then, in the inner default branch, to "Title_S". The inner call does not recolor because "Caption" is not soft. The outer call then sets SOFT_COLOR.

Some combinations are worth thinking through. "Primary_Soft" falls back to Primary, so it gets the two-line cap and end ellipsis as well as the soft color. That seems right for a soft variant of Primary. "Detail_M_Soft" never reaches the fallback, since it is a listed case. The extra recolor therefore applies only to names the switch does not know, and existing soft styles keep exactly their appearance colors. Recursion depth is bounded by the name's length divided by the suffix length, plus one, which is trivial in practice.

Interaction with coloring that happens after the call is unchanged in order. A caller that later calls applyTextColor for an overlay or colored background still overrides whatever color the fallback set. This is the same as it overrode NORMAL_COLOR before. For a SingleLine with a soft unknown style, a caller that skips the text color now leaves SOFT_COLOR on the view, not the normal color. That matches the intent behind skipping.

Tests should pin several things. "Title_M_Soft" should get the Title_M text size and SOFT_COLOR, and should return "Title_M_Soft". An unknown plain name should match the Title_S text size and return its own name. "Foo_Soft" and "_Soft" should both end up at Title_S in SOFT_COLOR. After init, SOFT_COLOR should equal the bixby_view_font_color_soft resource. It is also worth one test showing that a listed soft style such as "Label_M_Soft" keeps its appearance color, so the new recolor does not leak into known cases.

@@ -16,17 +16,19 @@
 import com.samsung.android.bixby.agent.nativerenderer.R;
 
 /**
- * Static helpers plus colors cached by init. Call init before applyTextStyle's default branch or a
- * shadowed applyTextColor; until then NORMAL_COLOR and SHADOW_COLOR are 0.
+ * Static helpers plus colors cached by init. Call init before applyTextStyle falls back for an
+ * unknown soft style or before a shadowed applyTextColor; until then NORMAL_COLOR, SOFT_COLOR and
+ * SHADOW_COLOR are 0.
  */
 public class BixbyViewStyler {
     public static int NORMAL_COLOR;
+    public static int SOFT_COLOR;
     public static int SHADOW_COLOR;
     public static int sSelectableItemBackgroundResId;
 
     public static void init(Context context) {
         NORMAL_COLOR = context.getColor(R.color.bixby_view_font_color_normal);
-        context.getColor(R.color.bixby_view_font_color_soft);
+        SOFT_COLOR = context.getColor(R.color.bixby_view_font_color_soft);
         SHADOW_COLOR = context.getColor(R.color.black_30);
     }
 
@@ -91,6 +93,23 @@
         // Case-sensitive substring test: "Detail_M_Soft" is soft, "detail_m_soft" is not. Null
         // throws.
         return textColor.contains("Soft");
+    }
+
+    /**
+     * This method returns the style to render in place of a style name that applyTextStyle does
+     * not recognize.
+     *
+     * @param style  the unrecognized style name
+     * @return the name without its "_Soft" suffix when a non-empty base remains, "Title_S" otherwise
+     */
+    private static String getFallbackTextStyle(String style) {
+        final String softSuffix = "_Soft";
+        // The base may itself be unknown; applyTextStyle then falls back again, and every step
+        // either shortens the name or ends at Title_S.
+        if (style.endsWith(softSuffix) && style.length() > softSuffix.length()) {
+            return style.substring(0, style.length() - softSuffix.length());
+        }
+        return "Title_S";
     }
 
     /**
@@ -156,6 +175,8 @@
      *
      * @param rCtlTextView The TextView to be styled.
      * @param style   The textStyle to apply.
+     * @return the given style, or "Title_S" when it is null or empty. An unrecognized name is
+     *         returned as given, even though a fallback style is rendered for it.
      */
     public static String applyTextStyle(TextView rCtlTextView, String style) {
         // Null or empty falls back to Title_S, and that is the value returned.
@@ -261,11 +282,14 @@
                 addLineSpacing(rCtlTextView, rCtlTextView.getResources().getDimension(R.dimen.line_space_dialog_message));
                 break;
             default:
-                // An unknown style gets 8sp in
-                // NORMAL_COLOR, with no line spacing. The unknown name is still returned
-                // unchanged.
-                rCtlTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
-                rCtlTextView.setTextColor(NORMAL_COLOR);
+                // An unknown style renders as a known one: a name ending in "_Soft" uses its base
+                // style, anything else uses Title_S, with that style's appearance and line
+                // spacing. A soft name, by isSoftStyle, then takes SOFT_COLOR from init. The
+                // unknown name is still returned unchanged.
+                applyTextStyle(rCtlTextView, getFallbackTextStyle(style));
+                if (isSoftStyle(style)) {
+                    rCtlTextView.setTextColor(SOFT_COLOR);
+                }
                 break;
         }
         return style;
